A plan carries both the server's time and its closing time, but only as text, so every screen that wants to show a countdown or tell that a plan has closed must parse and compare the two itself. Let the plan report how much time is left before it closes, measured against the server's time, with clear answers for "already closed" and "cannot tell". The stored strings must stay as they are.

PlanInfoBean holds systemtime and closeTime as plain strings, and the comment above systemtime says outright that no date parsing or comparison happens there and that deciding whether the closing time has passed is left to the caller. That is workable for one reader, but the two values only mean something together. Each reader has to parse both, subtract in the right direction and decide what to do with a blank or malformed value. A reader who takes a shortcut and uses the device clock instead of systemtime gets a wrong answer on any phone whose clock is off.

I want a method on the plan, millisUntilClose, that does the subtraction once. The open question is the date format: nothing in these lines fixes one, and guessing a pattern would bake in an assumption that may be false. So the caller passes a DateFormat and the plan applies it to both strings. Using one format for both also means the same time zone setting is applied to each side, so a wrong zone normally cancels out in the difference. I prefer a duration to a plain closed-or-not boolean, because a countdown needs the duration and the closed state falls out of it as zero. I keep the name free of a get prefix, since this is a computed value and not a stored property.

The result has to separate three situations. Time remaining is a positive number of milliseconds. A closing time equal to or earlier than the server time gives 0, so a late plan never produces a negative countdown. Anything that cannot be worked out gives -1: either string null or empty, or text the format rejects. Clamping at zero is what keeps -1 unambiguous, because otherwise a plan closed one millisecond ago would look the same as an unreadable one. If the server ever sends the two times in different formats, the likely outcome is -1, and whether it does still has to be checked against real responses.

Take systemtime "2024-03-01 18:00:00" and closeTime "2024-03-01 18:30:00". At present the plan can only hand closeTime back as that text. With a "yyyy-MM-dd HH:mm:ss" format the new method returns 1800000. Swap the two values and it returns 0. Shorten closeTime to "2024-03-01 18:30" and the same format refuses it, so the answer is -1.

The comment on the two fields becomes false and needs rewording. The setter for closeTime keeps storing what it receives, and the new method only reads. ExpertApiClient exposes this type through getRedFreePlanInfoByVip, and that signature is unaffected. The method's own comment should say that the figure is relative to the stored systemtime, so it does not shrink as the screen stays open; a ticking countdown has to subtract elapsed time itself. Tests should pin the positive, equal, past, empty and unparsable cases.

@@ -15,6 +15,8 @@
 
 import com.valrovo.expert.util.AppUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -659,9 +661,9 @@
              */
             private ContentInfoBean contentInfo;
             /**
-             * systemtime and closeTime are kept as strings. No date parsing or comparison happens
-             * here, so working out whether closeTime has passed relative to systemtime is left to
-             * the caller.
+             * systemtime and closeTime are kept as strings in whatever format was set. Only
+             * millisUntilClose parses them, with a format the caller supplies, and it never writes
+             * back to either field.
              */
             private String systemtime;
             /**
@@ -727,6 +729,26 @@
 
             public void setCloseTime(String closeTime) {
                 this.closeTime = closeTime;
+            }
+
+            /**
+             * Milliseconds from systemtime to closeTime, both parsed with the given format.
+             * Returns 0 when closeTime is not after systemtime, and -1 when either string is null,
+             * empty or rejected by the format. The device clock is not consulted, so the result
+             * does not shrink as time passes; a running countdown must subtract elapsed time
+             * itself.
+             */
+            public long millisUntilClose(DateFormat format) {
+                if (TextUtils.isEmpty(systemtime) || TextUtils.isEmpty(closeTime)) {
+                    return -1;
+                }
+                try {
+                    long closeMillis = format.parse(closeTime).getTime();
+                    long systemMillis = format.parse(systemtime).getTime();
+                    return Math.max(closeMillis - systemMillis, 0);
+                } catch (ParseException e) {
+                    return -1;
+                }
             }
 
             /**
